The orientation listener only works out an angle once the device is tilted roughly 26.6 degrees away from lying flat. That limit is built into the tilt check and cannot be changed. Screens that need to react to gentler tilts cannot lower it, and screens that want to ignore wobble near flat cannot raise it.

Please make this minimum tilt adjustable in degrees, and make the current value readable. The default must behave exactly as today, so existing users see no difference. Values outside a sensible range should be rejected rather than quietly accepted.

In `onSensorChanged` the listener negates the three accelerometer components into `_gx`, `_gy` and `_gz`. It computes a rotation angle only when `(_gx * _gx + _gy * _gy) * 4 >= _gz * _gz`. Otherwise `orientation` stays `ORIENTATION_UNKNOWN` (-1) and that is what goes out in message 888. The factor 4 is the whole policy. It means the in-plane gravity must be at least half the z component, which the comment above the check translates to about 26.6 degrees from flat. The listener's only other knob is `setLandscape`, so a caller cannot change the limit at all.

Squaring gives the general form of the check. If the tilt from flat is t, then in-plane gravity divided by |z| is tan t. The condition "tilt at least t" becomes inPlane² >= z² · tan² t. The present check is the special case tan² t = 0.25. So I keep a float field `tiltFactor` holding tan² of the minimum tilt, with a default constant of 0.25f, and rewrite the test as `_gx * _gx + _gy * _gy >= _gz * _gz * tiltFactor`. Multiplying one side by 4 and multiplying the other by 0.25 are both exact power-of-two scalings in float. The default therefore gives the same answer as today for every realistic sensor reading, which is the compatibility the task asks for.

I considered storing the threshold in degrees and calling `Math.tan` inside the check. That would add trigonometry to every sensor event and make the default comparison depend on a rounded tangent, not the exact 0.25. Converting once in the setter keeps the hot path as cheap as it is now. I also considered exposing the raw ratio, but callers think in degrees, and the existing comment already speaks in degrees.

The setter `setMinTiltDegrees(float degrees)` accepts only values strictly between 0 and 90. At 0 the factor would be 0, so even a device lying perfectly flat would pass the check. With both in-plane components zero, `atan2` would then return an arbitrary angle depending on signed zeros. At 90 the tangent blows up and nothing would ever pass. The test is written as `!(degrees > 0f && degrees < 90f)`, so NaN is rejected too. The setter throws `IllegalArgumentException` with the offending value, which needs no import. `getMinTiltDegrees` converts back with `Math.toDegrees(Math.atan(Math.sqrt(tiltFactor)))`, so the default reads back as about 26.57.

Two examples. With `values` of -1, 0, -3, the negated components give an in-plane square of 1 and a z square of 9, a real tilt of about 18.4 degrees. Today 1 · 4 = 4 is below 9, so -1 is posted. With the default factor the new check compares 1 with 9 · 0.25 = 2.25 and still posts -1. After `setMinTiltDegrees(15)` the factor is about 0.0718, so 9 · 0.0718 ≈ 0.65 is below 1. The angle is then computed: `atan2(0, 1)` is 0, giving 90 - 0 = 90. With `values` of -2, 0, -3 both old and default checks pass (16 >= 9, 4 >= 2.25). After `setMinTiltDegrees(45)` the factor is about 1, and 4 against 9 fails, so -1 is posted.

Nothing about the message changes. It is still 888, with the angle in arg1 and the landscape flag in arg2. The only existing caller builds the listener with a handler and calls `setLandscape`, so it keeps today's behaviour. The comment above the check describes the fixed 26.6-degree rule and has to be rewritten to describe the configurable minimum and its default. The class header should mention that the limit can now be adjusted. The setter is probably called from the UI thread while events arrive on the sensor's thread. A plain float field matches how `landscape` is already handled, and a stale read for one event is harmless.

A test should pin down a few things. The default keeps the boundary at in-plane² · 4 = z², so values -1, 0, -2 (1 · 4 = 4 >= 4) still yield an angle. The two example readings above should switch between -1 and 90 as the minimum tilt changes. 0, 90, a negative value and NaN should each throw. `getMinTiltDegrees` should round-trip a value set through the setter to within float precision.

@@ -1,7 +1,9 @@
 /*
  * Converts accelerometer readings into a rotation angle in degrees and posts it to the Handler
  * passed in, as message 888. The landscape flag, set through setLandscape, travels with each
- * message in arg2.
+ * message in arg2. An angle is only computed once the device is tilted past a minimum angle
+ * from flat, about 26.6 degrees by default and adjustable through setMinTiltDegrees; below that
+ * the angle posted is -1.
  */
 package gallaRen.biCollFlush.consoleSourceMode.endStr;
 
@@ -15,6 +17,9 @@
 
     private Handler handler;
     private boolean landscape;
+    // Squared tangent of the minimum tilt from flat; 0.25 corresponds to about 26.6 degrees.
+    private static final float DEFAULT_TILT_FACTOR = 0.25f;
+    private float tiltFactor = DEFAULT_TILT_FACTOR;
     public static final int ORIENTATION_UNKNOWN = -1;
 
     private static final int MODE_PORTRAIT = 0;
@@ -33,6 +38,26 @@
         this.landscape = landscape;
     }
 
+    /**
+     * 设置开始计算角度所需的最小倾斜角度（相对于水平放置）
+     * @param degrees 取值范围 (0, 90)，默认约 26.6 度
+     */
+    public void setMinTiltDegrees(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90): " + degrees);
+        }
+        double tan = Math.tan(Math.toRadians(degrees));
+        this.tiltFactor = (float) (tan * tan);
+    }
+
+    /**
+     * 获取当前的最小倾斜角度（相对于水平放置）
+     * @return 角度值，默认约 26.6 度
+     */
+    public float getMinTiltDegrees() {
+        return (float) Math.toDegrees(Math.atan(Math.sqrt(tiltFactor)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -48,10 +73,11 @@
 
         int orientation = ORIENTATION_UNKNOWN;
 
-        // An angle is computed only when the in-plane gravity is at least half of the z component,
-        // meaning the screen is tilted at least about 26.6 degrees from flat; otherwise the angle
-        // stays -1.
-        if ((_gx * _gx + _gy * _gy) * 4 >= _gz * _gz) {
+        // An angle is computed only when the screen is tilted at least the minimum tilt from flat
+        // (about 26.6 degrees by default, where the in-plane gravity is half of the z component):
+        // the squared in-plane gravity must reach tiltFactor times the squared z component.
+        // Otherwise the angle stays -1.
+        if (_gx * _gx + _gy * _gy >= _gz * _gz * tiltFactor) {
             // 这个公式计算一个角度值，atan2 计算的是斜率的反正切值，-_gy 和 _gx 确保了我们能够正确计算出屏幕的旋转角度
             orientation = 90 - Math.round((float) Math.atan2(-_gy, _gx) * 57.29578f);
             // 保证角度范围在 0 到 360 度之间
